The array helpers on the user profile (adding and removing pois, binding and unbinding open platforms, removing friends) give no sign of what they did. Several cases end silently: a poi that only gets a new tag, a platform that is already bound, a removal whose id is not there, or a list that is null. When the profile ends up with unexpected places, platforms or friends, nothing shows which path was taken. These helpers should leave an optional debug trail of each outcome. It should be off by default and must not change results or serialized data.

The helpers in question all work the same way. They scan an array linearly, stop at the first match, and then either swap in a freshly built array or do nothing. The "do nothing" outcomes are quiet. `addPoi` can find an existing entry with the same poi id, set its tag, and return, so the caller's object is never stored. `removePoi` and `removeOpenPlatform` can fail to find the id and leave the array as it was. `removeFriend` at least returns false, but gives no reason why. `addOpenPlatform` skips a code that `isSyncedOpenPlatform` already reports as bound. None of these cases is an error, so nothing is thrown or reported.

Those quiet branches are the ones that matter when debugging. The network layer calls `user.addPoi(poi)` and `user.addOpenPlatform(optype)` while parsing responses, and ignores any result. If a place list shows a stale tag or is missing an entry, the first question is whether the poi was merged into an existing entry or appended. Today that cannot be told without a debugger. The array swap also means an array fetched earlier through a getter keeps its old contents. So knowing when and to what length the array was rebuilt is useful context too.

I want a log line for each outcome of each helper, at a level that is off by default. I will use `java.util.logging`. The class imports nothing but `java.io.Serializable`, and the standard library keeps the bean usable in plain JVM tests without any platform stubs. A single `private static final Logger` named after the class is enough. Every message goes out at `Level.FINE` and sits behind an `isLoggable(Level.FINE)` check. With the default configuration, no message string is built, and the helpers pay one cheap level check.

I am not changing return types or throwing on misses. Callers ignore `addPoi` and `addOpenPlatform` results today, and a miss in `removePoi` is documented as leaving the array untouched. Making any of these louder in behaviour would change what callers get. Logging only observes. For the same reason I keep every existing branch and its order. The new statements come after the array swap or in new `else` branches that only log.

Serialization needs a check. The logger is a static field, so it is not part of the serialized form. `serialVersionUID` is declared explicitly, so adding a static member does not change the stream identity. Saved or transferred `User` objects keep reading and writing the same way.

In `addPoi`, the merge branch logs the poi id and the tag change. I read `p.getPoiTag()` before `p.setPoiTag(...)` runs, so the message shows the old and new tag. That getter is called only inside the FINE guard, and the setter still runs exactly once as before. The append branch and the null-list branch each log after the new array is in place, the append branch including the resulting length. In the append case, for example, a list of three becomes "4 pois now".

Null arguments are the main edge case. Today, `addPoi(null)` on a null list stores a one-element array holding null and throws nothing. The same happens when the list is an empty array, because the loop body never runs and `poi` is never dereferenced. If my messages called `poi.getPoiId()` in those branches, turning on FINE would make a call that succeeds today throw a NullPointerException. I will describe the poi through a small private static helper instead. It returns the id as a string, or "null" when the poi is null. I use it wherever the poi might not have been dereferenced yet: the append branch, the null-list branch, and the "nothing to remove" branch of `removePoi`. In the merge branch and the removePoi branches that follow a scan, `poi` has already been read in the loop, so reading it again adds no new failure.

`removePoi` gets three messages. One is for the removal, with the index and the remaining count. One is for an id that is not found, with the length that was scanned. One is for a null or empty list. Take pois with ids 5, 7 and 9. Removing 7 today silently yields ids 5 and 9. With FINE on, it also logs that poi 7 was removed at index 1 and that 2 pois are left. Removing 8 today does nothing visible. Afterwards it logs that poi 8 was not found among 3 pois and nothing was removed, and the array is still the same three entries.

The open-platform pair is simpler because `op` is an int and cannot be null. `addOpenPlatform` logs the first binding when `opts` was null, a regular binding with the new length, and an ignored duplicate. Calling it with `OP_SINA` on a user already bound to `OP_SINA` changes nothing today. It will now log that the platform was already bound and ignored. `removeOpenPlatform` logs a removal, an absent code, and a null list. I keep the wording parallel to the poi messages so they are easy to search for together.

`removeFriend` still returns true only on a real removal and false otherwise. I add a message for each of the three paths: removed with the remaining count, not found among N friends, and an empty or null list. The message on the true path comes after `friends` is reassigned, so the count it shows is the new length.

Each message starts with "user " and the profile's `id`. Several `User` objects probably exist at once, for example group members and nearby users, so a line without that id would be hard to attribute. I log only ids, codes, tags and counts. Nickname, email, mobile and the other personal fields stay out of the log.

Other parts of the class stay as they are. `hasNotify`, `isFriend` and `isSyncedOpenPlatform` are read-only lookups with obvious results, and `addOpenPlatform` already calls `isSyncedOpenPlatform`. Logging inside those lookups would duplicate lines and flood the log. The plain getters and setters carry no branching worth recording. The comments describing the helpers stay true because no behaviour changes, so none of them needs mending.

For tests, I would attach a `Handler` to the logger named after the class and set the level to FINE. The tests should check one record for each path: poi merge with old and new tag, poi append, poi first-add from null, poi removal, poi miss, poi removal from an empty list, the three platform-add and three platform-remove outcomes, and the three friend-removal outcomes. A second group should run the same calls at the default level and assert that the arrays, return values and absence of exceptions match the current behaviour. That includes `addPoi(null)` on a null list and on an empty array, with FINE both on and off, to pin down that enabling diagnostics never introduces a NullPointerException.

@@ -9,10 +9,19 @@
 package com.dorsarix.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 7230205660822148049L;
+	
+	/**
+	 * Diagnostics for the array helpers. Every message is logged at FINE and guarded, so nothing is
+	 * built unless that level is enabled. Being static, the logger is not part of the serialized
+	 * form.
+	 */
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
 	
 	public static final int OP_SINA = 1;
 	public static final int OP_QZone = 2;
@@ -229,6 +238,11 @@
 			{
 				if (p.getPoiId() == poi.getPoiId())
 				{
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("user " + id + ": poi " + poi.getPoiId() + " already present, tag "
+								+ p.getPoiTag() + " -> " + poi.getPoiTag());
+					}
 					p.setPoiTag(poi.getPoiTag());
 					return;
 				}
@@ -241,11 +255,20 @@
 			System.arraycopy(pois, 0, newPois, 0, count);
 			newPois[count] = poi;
 			pois = newPois;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("user " + id + ": appended poi " + describePoi(poi) + ", "
+						+ pois.length + " pois now");
+			}
 		}
 		else
 		{
 			// A null list becomes a single-element array holding this poi.
 			pois = new Poi[]{poi};
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("user " + id + ": first poi " + describePoi(poi) + " added");
+			}
 		}
 	}
 
@@ -277,8 +300,31 @@
 				System.arraycopy(pois, 0, newPois, 0, index);
 				System.arraycopy(pois, index + 1, newPois, index, count - index - 1);
 				pois = newPois;
-			}
-		}
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("user " + id + ": removed poi " + poi.poi_id + " at index " + index
+							+ ", " + pois.length + " pois left");
+				}
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("user " + id + ": poi " + poi.poi_id + " not found among " + pois.length
+						+ " pois, nothing removed");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("user " + id + ": no pois to remove poi " + describePoi(poi) + " from");
+		}
+	}
+	
+	/**
+	 * Names a poi for log messages without dereferencing a null one, so enabling diagnostics
+	 * never adds an exception to a call that succeeds today.
+	 */
+	private static String describePoi(Poi poi)
+	{
+		return poi != null ? String.valueOf(poi.getPoiId()) : "null";
 	}
 	
 	public void setNickname(String nickname)
@@ -312,6 +358,9 @@
 			// A null list becomes a one-element array; an empty array takes the copying branch
 			// below instead.
 			opts = new int[]{op};
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("user " + id + ": bound first open platform " + op);
+			}
 		} else {
 			// Codes already present are not added again, so this method never creates duplicates.
 			if (!isSyncedOpenPlatform(op)) {
@@ -320,6 +369,11 @@
 				System.arraycopy(opts, 0, newOps, 0, length);
 				newOps[length] = op;
 				opts = newOps;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("user " + id + ": bound open platform " + op + ", " + opts.length + " bound now");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("user " + id + ": open platform " + op + " already bound, ignored");
 			}
 		}
 	}
@@ -342,7 +396,14 @@
 				System.arraycopy(opts, 0, newOps, 0, index);
 				System.arraycopy(opts, index + 1, newOps, index, length - index - 1);
 				opts = newOps;
-			}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("user " + id + ": unbound open platform " + op + ", " + opts.length + " bound now");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("user " + id + ": open platform " + op + " not bound, nothing removed");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("user " + id + ": no open platforms bound, cannot remove " + op);
 		}
 	}
 	
@@ -376,8 +437,17 @@
 				System.arraycopy(friends, 0, newFriends, 0, index);
 				System.arraycopy(friends, index + 1, newFriends, index, friends.length - index - 1);
 				friends = newFriends;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("user " + id + ": removed friend " + userid + ", " + friends.length + " friends left");
+				}
 				return true;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("user " + id + ": friend " + userid + " not found among " + friends.length
+						+ " friends, nothing removed");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("user " + id + ": no friends to remove friend " + userid + " from");
 		}
 		return false;
 	}
